An invoice split rule request works in one of two modes, select-all or pick, and each mode has its own fields. Today a request can carry a conditions object or exclude records while in pick mode, or include records while in select-all mode, and nothing on the request reveals it. Code that reuses a request can easily leave such leftovers behind. Callers should be able to put a request into either mode as a whole, with the other mode's data gone, and to ask which filled fields the current mode does not use. Existing setters and accepted requests must stay as they are.

The class comment states the situation plainly: there are two selection modes chosen by isAllSelected, a Conditions object and Exclude records belong to select-all, Include records belong to the pick mode, and nothing checks that the fields match. The request is a bag of independent values. The rule that ties them together exists only in prose, in that comment and in the API description above isgetIsAllSelected, which says that true means conditions and excludes are the query and anything else means includes is.

That gap matters because the fluent methods each touch one field. withIncludes stores its list and returns, and withIsAllSelected stores the flag and returns. Someone who takes a select-all request and turns it into a pick request has to remember four steps: set the flag, set the includes, clear the conditions and clear the excludes. Forgetting one of the last two gives a request that looks as if it filters by something it does not filter by.

The flag itself is also awkward to read. isgetIsAllSelected returns a Boolean that may be null, and the comment inside it warns callers to handle null before unboxing. Yet the description already settles what null means: only true selects the conditions and excludes branch, so null falls on the includes side with false. I want that reading written once as a primitive answer, because the leftover check needs it as well. The getter keeps returning null for an unset flag, since callers may distinguish unset from false.

The most direct idea is to make the existing setters enforce the mode, so that setting the flag clears the other side. I reject it. Jackson may fill the fields in any order, and existing callers may set the flag before or after the lists, so the result would depend on call order and data would vanish silently. A validation annotation that rejects mismatched requests is tempting too, but it would refuse requests that are accepted today. Both conflict with leaving current behaviour alone, so everything new has to be opt-in.

So I add two fluent methods that fill one whole mode. withSelectAll takes the conditions and the excludes, sets the flag to true and clears includes. withPicked takes the includes, sets the flag to false and clears conditions and excludes. Both return this, like the methods beside them, and both keep the passed list by reference, as withIncludes does. Neither touches the user role, because it says nothing about the selection mode. Clearing means null rather than an empty list, so the unused side reads as absent.

For requests that are assembled field by field or arrive from outside, I add unusedFields, which returns the names of filled fields that the current mode leaves unread. Names are more useful than a yes or no, because a caller can put them in a message or decide which ones it tolerates. They match the field names, so they mean something to whoever sent the request. An empty result means there is nothing stray.

Take a request with isAllSelected true, a Conditions object and one Exclude, which is then changed with withIsAllSelected(false) and withIncludes holding one Include. Under the present lines it ends up holding the conditions, the one exclude and the one include together, and the object offers no hint of that. With the new method, unusedFields on that same request returns conditions and excludes, in that order. If the caller uses withPicked with the one Include instead, conditions and excludes are null, the flag is false and unusedFields returns an empty list.

The edge cases are mostly about emptiness. An empty excludes or includes list carries no records, so I do not report it; a client that always sends empty arrays should not look wrong. A Conditions object with nothing filled in is still reported in pick mode, because from here I can only see that it is non-null, and looking inside would depend on that class. A request with the flag unset and only includes filled is a clean pick request. A pick request with no includes at all is a different question, missing data rather than stray data, and I leave it out.

Serialization deserves care, since the class comment says toString emits the JSON tree through Jackson. A new public method named with get or is could turn up as an extra property. The names selectsAll and unusedFields follow neither pattern, so Jackson's default detection passes them by and the JSON keeps its keys without another annotation. The class comment does need rewording, because saying that nothing here checks the fields stops being true; the comment in isgetIsAllSelected should also point to the null-free alternative.

Tests should pin the switch in both directions, starting from a request with every field filled, and confirm that the user role survives. They should check unusedFields for true, false and null flags, with null behaving as false, and with empty lists ignored. One more test should serialize a request and confirm that neither selectsAll nor unusedFields appears as a key. A last one should show that the plain setters still leave a mismatched request exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Carries a request for invoice split rules in one of two selection modes, chosen by
  * isAllSelected. It holds a Conditions object and a list of Exclude records for the select-all
- * mode, a list of Include records for the pick mode, and a user role. Nothing here checks that the
- * fields match the chosen mode: all five are stored, compared and serialized regardless. Jackson
+ * mode, a list of Include records for the pick mode, and a user role. The plain setters do not
+ * check that the fields match the chosen mode: all five are stored, compared and serialized
+ * regardless. withSelectAll and withPicked fill one mode and clear the other, and unusedFields
+ * names the filled fields that the chosen mode leaves unread. Jackson
  * writes the nested Exclude records from their field mappings, so toString emits a full JSON tree.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
@@ -104,6 +106,18 @@
     this.excludes = excludes;
   }
 
+  /**
+   * Puts the request into select-all mode as a whole: sets conditions and excludes and clears
+   * includes. The list is kept by reference; either argument may be null.
+   */
+  public GetInvoiceSplitRuleRequest withSelectAll(Conditions conditions, List<Exclude> excludes) {
+    this.isAllSelected = true;
+    this.conditions = conditions;
+    this.excludes = excludes;
+    this.includes = null;
+    return this;
+  }
+
   public GetInvoiceSplitRuleRequest withIncludes(List<Include> includes) {
     this.includes = includes;
     return this;
@@ -133,6 +147,18 @@
     this.includes = includes;
   }
 
+  /**
+   * Puts the request into pick mode as a whole: sets includes and clears conditions and excludes.
+   * The list is kept by reference.
+   */
+  public GetInvoiceSplitRuleRequest withPicked(List<Include> includes) {
+    this.isAllSelected = false;
+    this.includes = includes;
+    this.conditions = null;
+    this.excludes = null;
+    return this;
+  }
+
   public GetInvoiceSplitRuleRequest withIsAllSelected(Boolean isAllSelected) {
     this.isAllSelected = isAllSelected;
     return this;
@@ -146,7 +172,8 @@
 
 
   public Boolean isgetIsAllSelected() {
-    // Returns null when unset, so callers choosing a mode must handle null before unboxing.
+    // Returns null when unset, so callers must handle null before unboxing; selectsAll() gives the
+    // mode without a null case.
     return isAllSelected;
   }
 
@@ -174,6 +201,34 @@
     this.userRole = userRole;
   }
 
+
+  /**
+   * Tells whether the request is in select-all mode. An unset isAllSelected means pick mode.
+   */
+  public boolean selectsAll() {
+    return Boolean.TRUE.equals(isAllSelected);
+  }
+
+  /**
+   * Names the filled fields that the current mode does not use. Empty lists hold no records and
+   * are not named. Not called getUnusedFields, so that Jackson does not write it as a property.
+   */
+  public List<String> unusedFields() {
+    List<String> unused = new ArrayList<String>();
+    if (selectsAll()) {
+      if (includes != null && !includes.isEmpty()) {
+        unused.add("includes");
+      }
+      return unused;
+    }
+    if (conditions != null) {
+      unused.add("conditions");
+    }
+    if (excludes != null && !excludes.isEmpty()) {
+      unused.add("excludes");
+    }
+    return unused;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
